A chat video message whose width or height is missing or not a positive number gets a cover with no usable area, so the recipient has no proper picture to see or tap. Such messages should show a cover of sensible default size. Videos with proper dimensions must look as they do now.

The sizing step takes the longer of `width` and `height` as `sample` and only ever works out a factor to shrink by, when `sample` exceeds `IndexValues.CHAT_VIDEO_MAX_SIZE`. Nothing there copes with a dimension that is absent. The comment even records the outcome: 0x0 dimensions give a 0x0 view. The message is still bound, but its cover has no area. The dimensions probably come from the sender's video info, so a message that arrives without them is entirely possible.

I want the stand-in applied to `width` and `height` before `sample` is computed, so the existing scaling carries on unchanged and there is still one path to the final size. Setting the layout to wrap its content would be the other obvious route, but then the bubble would depend on the loaded image, could jump once it arrives, and might ignore the cap. The longer side of the stand-in is the cap itself, and a ratio constant of 0.75 gives a plain 4:3 landscape shape. The true ratio is unknown, so any shape is a guess; this one is at least an ordinary video frame.

Take a 0x0 message. Today `sample` is 0, the cap is not exceeded, and the view ends up 0x0. With the stand-in, `width` becomes the cap and `height` three quarters of it, rounded down; `sample` then equals the cap, which is not greater than it, so no shrinking happens. A 1280x720 video passes the new check untouched and still gets a rate of MAX/1280 when 1280 is over the cap.

One known side is not enough: 640x0 has no height to show and no ratio to keep, so both values are replaced. Negative values are treated the same way, which also stops -1 or -2 from being read as Android's special layout sizes. A test should pin down 0x0, 640x0 and a negative side all giving the default shape, and 1280x720 plus a small video such as 100x80 keeping their present results.

@@ -48,6 +48,12 @@
 public class VideoMessageAdapter extends BaseChatAdapter<VideoMessageHolder> implements View.OnClickListener {
 
     /**
+     * Height divided by width of the cover shown when a message carries no usable video
+     * dimensions: a 4:3 landscape frame.
+     */
+    private static final float DEFAULT_COVER_RATIO = 0.75f;
+
+    /**
      * Six dp converted to pixels with the application context when the adapter is built.
      */
     private int padding = 0;
@@ -122,12 +128,19 @@
             helper.durationText.setVisibility(View.GONE);
         }
 
+        // Both sides are needed to know the frame's shape. If either is missing or not positive,
+        // a default frame as wide as the cap stands in, so the cover stays visible and tappable.
+        if (width <= 0 || height <= 0) {
+            width = (int) IndexValues.CHAT_VIDEO_MAX_SIZE;
+            height = (int) (width * DEFAULT_COVER_RATIO);
+        }
+
         // 压缩比例
         float sample = width >= height ? width : height;
         // The longer side is capped at CHAT_VIDEO_MAX_SIZE and the aspect ratio is kept. A
         // 1280x720 video gets rate = MAX/1280, so its width becomes MAX and its height
-        // 720*MAX/1280. A video whose longer side is within the cap keeps its size, and 0x0
-        // dimensions give a 0x0 view.
+        // 720*MAX/1280. A video whose longer side is within the cap keeps its size, and so does
+        // the default frame.
         float rate = 0.0f;
         if (sample > IndexValues.CHAT_VIDEO_MAX_SIZE) {
             rate = IndexValues.CHAT_VIDEO_MAX_SIZE / (sample * 1.0f);
